Title colouring in the queue row bind is harder to follow than it should be: each branch fetches its own colour, then repeats the same call to apply it. Separate choosing the colour from applying it, with every row looking exactly as it does today.

The end of the bind decides the title colour from data.isPlaying, and both branches do two jobs. Each one works out a colour and then calls setTextColor on holderHelper.titleView. The branches differ only in where the colour comes from: a colour resource for the playing track, and the theme's colorOnSurface attribute for the rest. They also reach the context by two routes, holderHelper.context and holderHelper.itemView.context, although the holder sets its context from itemView.context, so both are the same object.

I want the choice of colour in one place and a single setTextColor call in the bind. QueueTrackVH already holds the context that both lookups need, so a small titleColor function there takes isPlaying and returns an Int. Assigning the result of an if expression inside the bind would also remove the repeated call, but it would leave the TypedValue handling in the middle of the row code. Storing the resolved colour in a field would save a lookup, but it would change when the theme is read, and this cleanup should not do that.

The else branch matters because of recycling. If a row is bound with isPlaying true, its title takes R.color.player_color. When the same holder is later bound with isPlaying false, the present code sets colorOnSurface over it. With the new code, titleColor(true) returns the player colour, titleColor(false) returns the colorOnSurface value, and the bind applies whichever it gets every time, so the highlight is still cleared. The reason for this belongs beside the remaining setTextColor call, so the comment about recycled rows goes there.

If the theme does not define colorOnSurface, typedValue.data is still used without checking the result of resolveAttribute, as it is now. Callers build the adapter and call filterTracks, and neither of those is affected. A test should bind one holder first with a playing track and then with a non-playing one, and check the title colour after each bind.

@@ -71,6 +71,14 @@
     inner class QueueTrackVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context = itemView.context
         var titleView : TextView? =  null
+
+        // Player colour for the playing track, the theme's colorOnSurface for any other.
+        fun titleColor(isPlaying : Boolean) : Int {
+            if (isPlaying) return ContextCompat.getColor(context, R.color.player_color)
+            val typedValue = TypedValue()
+            context.theme.resolveAttribute(com.google.android.material.R.attr.colorOnSurface, typedValue, true)
+            return typedValue.data
+        }
     }
 
 
@@ -112,18 +120,9 @@
 
 
         //highlight playing item
-        if (data.isPlaying) {
-            val myColor = ContextCompat.getColor(holderHelper.context, R.color.player_color)
-            holderHelper.titleView?.setTextColor(myColor)
-        }
-        else{
-            // Non-playing rows are set to the theme's colorOnSurface, which a recycled row that
-            // was highlighted needs in order to lose the player colour.
-            val typedValue = TypedValue()
-            holderHelper.itemView.context.theme.resolveAttribute(com.google.android.material.R.attr.colorOnSurface, typedValue, true)
-            val color = typedValue.data
-            holderHelper.titleView?.setTextColor(color)
-        }
+        // Set on every bind, because a recycled row that was highlighted has to lose the player
+        // colour.
+        holderHelper.titleView?.setTextColor(holderHelper.titleColor(data.isPlaying))
 
     }
 }
